When a filtered news feed request returns an empty page, `handleNewsFeedSuccess` resets both filters to "all" and asks for the unfiltered feed. The rest of the update then treats the empty page as unfiltered. `pageNum` can advance and be stored, `pollingPageNum` can become null, and a one-item list sends a second request with a raised `npn`. The unfiltered feed can therefore skip a page.

An empty filtered page should leave these counters and their stored values alone and lead to exactly one request for the unfiltered feed, sent once the update is finished. The toast, the filter reset and all other pages should behave as before.

The fault is one of ordering. The empty-page branch checks `langSelection` and `serviceType`, shows the toast, sets both fields to "all" and calls `setNewsFeedResponse`. The function does not stop there, so everything below it reads the filter fields after they have been overwritten. The later code can no longer tell that the response in hand was the answer to a filtered request.

The clearest victim is the `showBtn` block. Its comment says that the page counter moves on only with both filters at "all", and its condition tests exactly those two fields. For an empty filtered page that condition is always true, because the branch above has just made it so. `pageNum` therefore goes up and is stored as `newsFeedPageNum`, although no unfiltered page has been loaded.

Two further blocks add to the damage. When `data.polling` is set, `pollingPageNum` is taken from the first item with a `ppn`, and an empty page has no items, so the field becomes null. If `listNewsFeed` still holds exactly one item from before, the last block raises `npn`, raises `pageNum` when `latestData` is false, and sends another request on top of the one that the filter reset has already sent.

Take `langSelection` "en", `serviceType` "all", `pageNum` 2, `npn` 1 and `pollingPageNum` 7. The page is empty with `showBtn` and `polling` true and `latestData` false, and one item is already in the list. Today the first request goes out with `pageNum` 2, `pollingPageNum` 7 and `npn` 1. Then `pageNum` becomes 3 and is stored, `pollingPageNum` becomes null, `pageNum` becomes 4, `npn` becomes 2, and a second request follows. The same response should instead give one request with "all", "all", 2, 7 and 1, and leave those three counters at 2, 7 and 1.

I want to settle the question once, before anything is overwritten. Right after `list` is read, a local value `filtersReset` records whether the page is empty and at least one filter differs from "all". That is the same condition that the empty-page branch uses today, so the toast and the reset happen in the same cases as before. Every later decision can then rely on this value instead of on fields that have changed in the meantime.

Returning early from the empty-page branch looks simpler, but it would also skip work that an empty page still needs. When `isScroll` is set the list has been cleared, and the adapter has to hear about that. The new-post views that `showBtn` makes visible should also keep appearing. Saving only the old filter strings would repair the `showBtn` condition, but it would leave the polling block and the one-item block to be handled separately.

I also move the reset's request to the end, where the one-item request is already made. The two cases then share a single call, so one response cannot trigger both. The arguments for the reset case keep their values, because `pageNum`, `pollingPageNum` and `npn` are now left alone on that path. The price is that an exception thrown between the reset and the end would now prevent this request, whereas today it has already been sent by then. I accept that, since asking for more data after the update has finished is the cleaner order.

The neighbouring cases must not shift. A filtered page with items gives `filtersReset` false, and its filters are still set, so `showBtn` does not advance `pageNum`, just as today. An empty page with both filters at "all" also gives false: with `showBtn` true, `pageNum` 2 still becomes 3 and is stored. In that case polling still sets `pollingPageNum` to null, which is existing behaviour that I leave alone. A one-item list after any of these pages still raises `npn` and requests again.

Some comments need to follow the code. The file header says that an empty filtered page requests again before the favourites and counters are handled, and the comment in the empty-page branch implies the same. Both should place the request at the end. The comments on the page counter and on the one-item request should mention the reset case, because it is now an explicit exception to each of them.

Tests should pin down the example above: one `setNewsFeedResponse` call with the listed values, unchanged counters, and no write to `newsFeedPageNum` or `pollingPageNum`. A variant with only `serviceType` set should behave the same way, since either filter is enough for a reset. A further pair should cover the empty unfiltered page, where `pageNum` still advances, and the filtered page that leaves one item in the list, where exactly one follow-up request is sent with `npn` raised by one.

@@ -2,9 +2,10 @@
  * Merges one loaded news feed page into HomeActivity's list and updates its loading views, paging
  * counters and stored preferences. Refresh and progress views stop first, and when isScroll is set
  * the list scrolls to the top and is cleared. A non-empty page is appended, and an empty page with
- * a filter set resets both filters to "all" and requests again. After that, favorite flags are
- * recomputed, the adapter is notified, pageNum and pollingPageNum may advance and be stored, and a
- * list of exactly one item triggers a further request. All state lives in the activity's fields.
+ * a filter set resets both filters to "all". After that, favorite flags are recomputed and the
+ * adapter is notified. pageNum and pollingPageNum may then advance and be stored, and a list of
+ * exactly one item triggers a further request. After a filter reset the counters stay as they are
+ * and the unfiltered feed is requested once instead. All state lives in the activity's fields.
  */
 package com.telnero.namaz.activities.home
 
@@ -30,6 +31,10 @@
         }
         activity.latestData = data.latestData
         val list = data.newsFeedsResponseList
+        // Decided before the filters are overwritten below, so that the rest of the update still
+        // knows that this empty page answered a filtered request.
+        val filtersReset = list.isEmpty() &&
+            (activity.langSelection != "all" || activity.serviceType != "all")
         if (list.isNotEmpty()) {
             if (activity.pageNum == 1 || activity.npn == 1) {
                 // Null orderDate counts as 0, so dates 5, null and 9 give a syncDate of 9; this
@@ -49,23 +54,12 @@
             activity.binding.shimmerLayout1.visibility = View.GONE
             activity.binding.imgFilter.visibility = View.VISIBLE
         } else {
-            // An empty result shows a toast only if a filter was active. Filters then reset to
-            // "all" and the feed is requested again, only in that case.
-            if (activity.langSelection != "all" || activity.serviceType != "all") {
+            // An empty result shows a toast only if a filter was active. Only in that case the
+            // filters reset to "all", and the feed is requested again at the end of the update.
+            if (filtersReset) {
                 Toast.makeText(activity, "No data available", Toast.LENGTH_LONG).show()
-            activity.serviceType = "all"
-            activity.langSelection = "all"
-            activity.homeViewModel.setNewsFeedResponse(
-                activity.langSelection,
-                activity.serviceType,
-                activity.pageSize,
-                activity.pageNum,
-                activity.pollingPageNum,
-                activity.npn,
-                activity,
-                activity.latestData,
-                activity.syncDate
-            )
+                activity.serviceType = "all"
+                activity.langSelection = "all"
             }
         }
 
@@ -96,8 +90,11 @@
         Log.d("ppnppnppnppn", "showBtn: ${data.showBtn}")
         if (data.showBtn) {
             // The page counter moves on only with both filters at "all"; for example, pageNum 2
-            // becomes 3 and is saved as "newsFeedPageNum".
-            if (activity.langSelection == "all" && activity.serviceType == "all") {
+            // becomes 3 and is saved as "newsFeedPageNum". Filters that were reset just now do not
+            // count, because the page itself was still a filtered one.
+            if (!filtersReset &&
+                activity.langSelection == "all" && activity.serviceType == "all"
+            ) {
                 activity.pageNum += 1
                 setPreference(activity, "newsFeedPageNum", activity.pageNum)
             }
@@ -105,7 +102,8 @@
             activity.binding.txtNewPostIndNew?.visibility = View.VISIBLE
         }
 
-        if (data.polling) {
+        // After a filter reset the page has no items, so pollingPageNum is kept for the new request.
+        if (data.polling && !filtersReset) {
             // The first item with a ppn decides the value. If no item has one, pollingPageNum
             // becomes null and the stored preference keeps its old value.
             val lstItem = data.newsFeedsResponseList.firstOrNull { it.ppn != null }
@@ -113,13 +111,17 @@
             activity.pollingPageNum?.let { setPreference(activity, "pollingPageNum", it) }
         }
 
-        // A single loaded item triggers another request. npn always goes up, while pageNum goes up
-        // only when latestData is false.
-        if (activity.listNewsFeed.size == 1) {
+        // A single loaded item triggers another request. npn then always goes up, while pageNum
+        // goes up only when latestData is false. A filter reset also triggers a request, but with
+        // the counters unchanged, and the two cases never send more than one request together.
+        val hasSingleItem = !filtersReset && activity.listNewsFeed.size == 1
+        if (hasSingleItem) {
             if (!activity.latestData) {
                 activity.pageNum += 1
             }
             activity.npn += 1
+        }
+        if (filtersReset || hasSingleItem) {
             activity.homeViewModel.setNewsFeedResponse(
                 activity.langSelection,
                 activity.serviceType,
